The provider tests only ever rewrite one simple media playlist whose URIs are all plain relative names. Multivariant playlists, which most real HLS streams start from, are not covered at all: nothing checks that variant lines and rendition URI attributes go through the proxy, or that a variant's own segments resolve against the variant's URL. Absolute, parent-relative and root-relative segment URIs, and query strings on playlists and segments, are untested too. The fake origin cannot even serve a playlist URL that carries a token. The suite should cover these forms end to end, including bypass and engine delivery.

The fake origin in serveOrigin decides what to answer from exchange.getRequestURI().toString(), which includes the query. It serves PLAYLIST for anything whose string ends in ".m3u8", apart from the /live/redirect.m3u8 redirect, and an MPD for ".mpd". Everything else, apart from paths containing "missing", gets segment bytes and a Set-Cookie. So a request for /hls/index.m3u8?token=7 does not end in ".m3u8". It falls through to the segment branch and is answered with "origin bytes of /hls/index.m3u8?token=7". No test can drive a tokenised playlist through the proxy today, even though streamUrlProxiesPlaylistsOnly already shows that getPeer5Url proxies a manifest URL with a query.

PLAYLIST itself is a single media playlist. Its URIs are "key.bin" and "seg0.ts" to "seg2.ts", all resolved against the playlist's directory. The tests cover resolution after a redirect and the EXT-X-KEY URI attribute. They never cover a master playlist, where the URI lines are other playlists and the audio rendition sits in an EXT-X-MEDIA URI attribute. They also never cover "../", "/root", already-absolute URIs, or a segment URI with its own query. Those are exactly the forms where resolving against the wrong base, or dropping a query, would break playback, and nothing would notice.

I start with the origin. I compute a route, which is the path cut at the first '?', and match on it instead of the full string. The redirect check and the "missing" check keep using path as before, because neither involves a query. segment(path) still gets the full path with its query. That way a body fetched for "/odd/seg3.ts?part=3" reads "origin bytes of /odd/seg3.ts?part=3", and a test can tell that the query really reached the origin. Existing requests carry no query, so their answers do not change.

For fixtures I add a static MASTER. It has an EXT-X-MEDIA audio rendition with URI="audio/index.m3u8", one variant "low/index.m3u8", and one variant "../hd/index.m3u8?token=7". The origin serves it at /hls/master.m3u8, ahead of the generic ".m3u8" branch. The second fixture has to contain an absolute URL built from originUrl, which is an instance field, so I make it a method, mixedPlaylist, served at /odd/index.m3u8. It has four segments: originUrl + "/cdn2/seg0.ts", "../shared/seg1.ts", "/root/seg2.ts" and "seg3.ts?part=3". Every other .m3u8 still gets PLAYLIST, so /hls/low/index.m3u8, /hls/audio/index.m3u8 and /hd/index.m3u8?token=7 all serve the known media playlist. That is what lets a variant test check where its segments land.

I add two small helpers. proxyBase returns "http://127.0.0.1:" plus the server port plus "/". The existing tests spell that out inline, and I leave them alone. requested(pathAndQuery) scans the request log under its lock for an entry starting with the path followed by " ua=". The entry format is path, " ua=", and so on, so a path that is a prefix of another path cannot match by accident. I also fix the comment on requests, since the logged path now visibly includes its query.

The master test checks three URIs. The audio URI attribute becomes proxyBase + originUrl + "/hls/audio/index.m3u8". The low variant becomes proxyBase + originUrl + "/hls/low/index.m3u8" on its own line. The hd variant resolves out of /hls/ to proxyBase + originUrl + "/hd/index.m3u8?token=7", with the token intact. As an example of what resolution has to do: "../hd/index.m3u8?token=7" against originUrl + "/hls/master.m3u8" gives originUrl + "/hd/index.m3u8?token=7". I also assert that both EXT-X-STREAM-INF lines survive verbatim. The rewriter should only touch URIs, and bandwidth or group attributes getting mangled would be just as fatal for a player.

A second test follows the chain the way a player would. It fetches the master through getPeer5StreamUrl, then fetches the rewritten variant URLs straight from the proxy. The low variant must list proxyBase + originUrl + "/hls/low/seg1.ts", and its key must resolve under /hls/low/. Its segment must come back with the origin bytes for /hls/low/seg1.ts. The audio rendition must resolve under /hls/audio/. For the hd variant I check that the origin saw "/hd/index.m3u8?token=7", which proves the proxy forwards the query. I check its segments only up to proxy + originUrl + "/hd/seg2.ts" without a trailing newline. Whether the rewriter copies the playlist's token onto segments is a policy I do not want to freeze here. Plain URI resolution would drop it, but a rewriter may deliberately keep it.

The tokenised media playlist gets its own short test next to hlsPlaysThroughProxy. playlist("/hls/index.m3u8?token=7") must reach the origin with the token, because requested confirms it. The key and all three segments must still resolve under /hls/. Under the present origin this same call would have returned segment bytes with no "#EXTM3U" at all.

The mixed-form test walks the four paths of mixedPlaylist. Each must appear as "\n" + proxyBase + originUrl + path + "\n". The expected paths are "/cdn2/seg0.ts", "/shared/seg1.ts", "/root/seg2.ts" and "/odd/seg3.ts?part=3". Each proxied fetch must return segment(path), and the origin must have logged exactly that path and query. The engine is never readied here, just as in hlsPlaysThroughProxy, so each fetch goes straight to the origin. An absolute segment URI must be proxied like the absolute DASH BaseURL in dashBaseUrlIsProxied. I expect that, but it is precisely what the test is meant to pin down.

Bypass deserves a look with these forms too. bypassLeavesFirstSegmentsAtOrigin shows that bypassed lines are written as resolved absolute origin URLs: "seg0.ts" comes out as originUrl + "/hls/seg0.ts". With bypassPeer5ForSegments(2) on mixedPlaylist, the first two lines must become originUrl + "/cdn2/seg0.ts" and originUrl + "/shared/seg1.ts". A bypassed "../shared/seg1.ts" left relative would resolve against the proxy's URL when the player loads it, not the origin's. The last two lines must still carry the proxy prefix. setUp resets the bypass count to 0, so this test does not leak into the others.

The last case is engine delivery of a segment with a query. Following engineDeliversSegments, I ready the engine and set the bypass count to 0. Then I fetch proxyBase + originUrl + "/odd/seg3.ts?part=3" on the player thread and wait for the request event naming originUrl + "/odd/seg3.ts?part=3". I answer through jsInterface.onResponse with that same URL, and the player must receive the peer bytes. If the proxy stripped or re-encoded the query anywhere along the way, the event would name a different URL and the wait would fail. Or the answer would be filed under a key the waiting fetch never reads, and the player would get origin bytes after the cache's wait.

I do not loosen any existing assertion, and I do not switch the existing tests to the new helpers. Their behaviour and messages stay as they are. The only change to shared fixture behaviour is the route match in serveOrigin. It gives the same answers for every query-free path the older tests use, and the two new fixture paths, /hls/master.m3u8 and /odd/index.m3u8, are used by no older test.

I place the new tests beside the ones they extend. The query-playlist test goes after hlsPlaysThroughProxy. The master, variant and mixed-form tests go after the redirect test. The engine query test goes after engineDeliversSegments, and the bypass test after bypassLeavesFirstSegmentsAtOrigin. Each test gets a short javadoc in the same style as the existing ones, stating the expectation and any reason behind it.

@@ -1,6 +1,8 @@
 /*
  * Runs Peer5Provider under Robolectric against a local HttpServer origin and drives it through the
- * proxy port it opens. serveOrigin records each request with its User-Agent and Cookie headers;
+ * proxy port it opens. serveOrigin records each request with its User-Agent and Cookie headers,
+ * picks its answer from the path without the query, and besides the plain media playlist serves a
+ * multivariant playlist and a media playlist that mixes absolute and relative URI forms;
  * tests play the engine page by calling the installed ViewClient callbacks and
  * JsInterface.onResponse directly, then drain the main looper to see which JavaScript ran. Static
  * settings such as the bypass count and custom user agent outlive a test, so setUp resets them.
@@ -63,7 +65,17 @@
             + "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXTINF:4.0,\nseg2.ts\n#EXT-X-ENDLIST\n";
 
     /**
-     * Filled from server threads under its own lock; each entry reads "path ua=... cookie=...".
+     * A multivariant playlist: the audio rendition sits in a URI attribute, one variant is relative
+     * to the master's directory and the other climbs out of it and carries a query.
+     */
+    private static final String MASTER = "#EXTM3U\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",URI=\"audio/index.m3u8\"\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"aud\"\nlow/index.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=1600000,AUDIO=\"aud\"\n../hd/index.m3u8?token=7\n";
+
+    /**
+     * Filled from server threads under its own lock; each entry reads "path ua=... cookie=...",
+     * where path keeps any query the origin received.
      */
     private final List<String> requests = new ArrayList<String>();
     /**
@@ -94,6 +106,9 @@
 
     private void serveOrigin(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().toString();
+        // Answers are chosen by the path alone, so a playlist URL with a token is still a playlist.
+        int query = path.indexOf('?');
+        String route = query < 0 ? path : path.substring(0, query);
         synchronized (requests) {
             requests.add(path + " ua=" + exchange.getRequestHeaders().getFirst("User-Agent")
                     + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
@@ -105,9 +120,13 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
             return;
-        } else if (path.endsWith(".m3u8")) {
+        } else if (route.equals("/hls/master.m3u8")) {
+            body = MASTER.getBytes(StandardCharsets.UTF_8);
+        } else if (route.equals("/odd/index.m3u8")) {
+            body = mixedPlaylist().getBytes(StandardCharsets.UTF_8);
+        } else if (route.endsWith(".m3u8")) {
             body = PLAYLIST.getBytes(StandardCharsets.UTF_8);
-        } else if (path.endsWith(".mpd")) {
+        } else if (route.endsWith(".mpd")) {
             body = ("<MPD><Period><AdaptationSet><BaseURL>" + originUrl + "/dash/</BaseURL>"
                     + "<SegmentTemplate media=\"seg$Number$.m4s\"/></AdaptationSet></Period></MPD>")
                     .getBytes(StandardCharsets.UTF_8);
@@ -128,6 +147,18 @@
 
     private static byte[] segment(String path) {
         return ("origin bytes of " + path).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One segment each as an absolute URL, relative to the parent directory, relative to the
+     * root, and relative with its own query; all four must resolve against /odd/index.m3u8.
+     */
+    private String mixedPlaylist() {
+        return "#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
+                + "#EXTINF:4.0,\n" + originUrl + "/cdn2/seg0.ts\n"
+                + "#EXTINF:4.0,\n../shared/seg1.ts\n"
+                + "#EXTINF:4.0,\n/root/seg2.ts\n"
+                + "#EXTINF:4.0,\nseg3.ts?part=3\n#EXT-X-ENDLIST\n";
     }
 
     /**
@@ -197,6 +228,27 @@
     }
 
     /**
+     * The prefix every proxied URL starts with, ending in the slash before the origin URL.
+     */
+    private static String proxyBase() {
+        return "http://127.0.0.1:" + PeerConfig.getServerPort() + "/";
+    }
+
+    /**
+     * True if the origin saw a request for exactly this path and query.
+     */
+    private boolean requested(String pathAndQuery) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(pathAndQuery + " ua=")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A segment delivered by the engine blocks until onResponse is called, so the fetch runs on
      * the player thread.
      */
@@ -269,6 +321,22 @@
     }
 
     /**
+     * A token on the playlist URL reaches the origin, and the key and segments still resolve
+     * under /hls/; whether the token is carried onto them is left open.
+     */
+    @Test
+    public void playlistQueryReachesOrigin() throws Exception {
+        startProvider("key");
+        String playlist = playlist("/hls/index.m3u8?token=7");
+        assertTrue(requested("/hls/index.m3u8?token=7"));
+        String proxy = proxyBase() + originUrl;
+        assertTrue(playlist, playlist.contains("URI=\"" + proxy + "/hls/key.bin"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist, playlist.contains("\n" + proxy + "/hls/seg" + i + ".ts"));
+        }
+    }
+
+    /**
      * /live/redirect.m3u8 redirects to /hls/index.m3u8, so seg0.ts must resolve under /hls/, not
      * /live/.
      */
@@ -277,6 +345,62 @@
         startProvider("key");
         String playlist = playlist("/live/redirect.m3u8");
         assertTrue(playlist, playlist.contains("/" + originUrl + "/hls/seg0.ts\n"));
+    }
+
+    /**
+     * Variant lines and the rendition's URI attribute are proxied after resolving against the
+     * master's URL, the hd variant keeps its query, and the tags around them are left as they are.
+     */
+    @Test
+    public void masterPlaylistRewritesVariantsAndRenditions() throws Exception {
+        startProvider("key");
+        String master = playlist("/hls/master.m3u8");
+        String proxy = proxyBase() + originUrl;
+        assertTrue(master, master.contains("URI=\"" + proxy + "/hls/audio/index.m3u8\""));
+        assertTrue(master, master.contains("\n" + proxy + "/hls/low/index.m3u8\n"));
+        assertTrue(master, master.contains("\n" + proxy + "/hd/index.m3u8?token=7\n"));
+        assertTrue(master, master.contains("\n#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"aud\"\n"));
+        assertTrue(master, master.contains("\n#EXT-X-STREAM-INF:BANDWIDTH=1600000,AUDIO=\"aud\"\n"));
+    }
+
+    /**
+     * Each variant fetched through the proxy is rewritten against its own URL, not the master's,
+     * and the hd variant's token reaches the origin.
+     */
+    @Test
+    public void variantPlaylistsResolveAgainstTheirOwnUrls() throws Exception {
+        startProvider("key");
+        playlist("/hls/master.m3u8");
+        String proxy = proxyBase() + originUrl;
+
+        String low = new String(body(proxy + "/hls/low/index.m3u8"), StandardCharsets.UTF_8);
+        assertTrue(low, low.contains("URI=\"" + proxy + "/hls/low/key.bin\""));
+        assertTrue(low, low.contains("\n" + proxy + "/hls/low/seg1.ts\n"));
+        assertArrayEquals(segment("/hls/low/seg1.ts"), body(proxy + "/hls/low/seg1.ts"));
+
+        String audio = new String(body(proxy + "/hls/audio/index.m3u8"), StandardCharsets.UTF_8);
+        assertTrue(audio, audio.contains("\n" + proxy + "/hls/audio/seg0.ts\n"));
+
+        String hd = new String(body(proxy + "/hd/index.m3u8?token=7"), StandardCharsets.UTF_8);
+        assertTrue(requested("/hd/index.m3u8?token=7"));
+        assertTrue(hd, hd.contains("\n" + proxy + "/hd/seg2.ts"));
+    }
+
+    /**
+     * Absolute, parent-relative, root-relative and query-carrying segment URIs all end up proxied
+     * at the path the origin expects, and each fetch returns that path's origin bytes.
+     */
+    @Test
+    public void mixedUriFormsResolveAgainstPlaylistUrl() throws Exception {
+        startProvider("key");
+        String playlist = playlist("/odd/index.m3u8");
+        String proxy = proxyBase() + originUrl;
+        String[] paths = {"/cdn2/seg0.ts", "/shared/seg1.ts", "/root/seg2.ts", "/odd/seg3.ts?part=3"};
+        for (String path : paths) {
+            assertTrue(playlist, playlist.contains("\n" + proxy + path + "\n"));
+            assertArrayEquals(segment(path), body(proxy + path));
+            assertTrue(path, requested(path));
+        }
     }
 
     /**
@@ -308,6 +432,24 @@
         response = fetchLater(proxy + unanswered);
         awaitRequestEvent(unanswered);
         assertArrayEquals(segment("/hls/seg2.ts"), (byte[]) response.get(10, TimeUnit.SECONDS)[1]);
+    }
+
+    /**
+     * A segment URL with a query is announced to the engine with the query intact, and an answer
+     * for that same URL is what the player receives.
+     */
+    @Test
+    public void engineDeliversSegmentWithQuery() throws Exception {
+        startProvider("key");
+        engineReady();
+        PeerConfig.setBypassCount(0);
+        playlist("/odd/index.m3u8");
+
+        String delivered = originUrl + "/odd/seg3.ts?part=3";
+        Future<Object[]> response = fetchLater(proxyBase() + delivered);
+        awaitRequestEvent(delivered);
+        provider.webViewBridge.jsInterface.onResponse(delivered, 200, Base64.encodeToString(StreamUtils.toBytes("peer bytes"), Base64.DEFAULT));
+        assertArrayEquals(StreamUtils.toBytes("peer bytes"), (byte[]) response.get(10, TimeUnit.SECONDS)[1]);
     }
 
     /**
@@ -347,6 +489,22 @@
         assertNull(engine().getLastEvaluatedJavascript());
         fetchLater(proxy + originUrl + "/hls/seg1.ts");
         awaitRequestEvent(originUrl + "/hls/seg1.ts");
+    }
+
+    /**
+     * Bypassed lines are written as resolved origin URLs even when the playlist gives them as
+     * absolute or parent-relative URIs, so the player never resolves them against the proxy.
+     */
+    @Test
+    public void bypassedSegmentsResolveToOriginUrls() throws Exception {
+        startProvider("key");
+        Peer5Sdk.bypassPeer5ForSegments(2);
+        String playlist = playlist("/odd/index.m3u8");
+        String proxy = proxyBase() + originUrl;
+        assertTrue(playlist, playlist.contains("\n" + originUrl + "/cdn2/seg0.ts\n"));
+        assertTrue(playlist, playlist.contains("\n" + originUrl + "/shared/seg1.ts\n"));
+        assertTrue(playlist, playlist.contains("\n" + proxy + "/root/seg2.ts\n"));
+        assertTrue(playlist, playlist.contains("\n" + proxy + "/odd/seg3.ts?part=3\n"));
     }
 
     /**
